The linkage commands can write rules, delete rules by number or clear a device, but nothing brings a device into line with a wanted set of rules. A caller who has dropped a rule must work out which numbers are now stale, or clear everything and write it all again, which leaves the device without any linkage in between. Given the rule numbers a device holds and the rules it should hold, we want the commands to send, in order, removing only what is no longer wanted. If nothing needs sending, the result should be empty. The existing commands must stay as they are.

The class offers three separate operations today. setLinkage builds an update command for the rules it is handed, delLinkage builds a delete command for the rule numbers it is handed, and delAllLinkage builds a command from the clear function id and the target alone. Each answers one narrow question, and none of them relates the rules that a device already has to the rules that it ought to have.

That gap matters when a rule is removed from a configuration. An update command is built only from the list passed in, so it says nothing about a rule that has left the list. Suppose a device holds rules 1, 2 and 5 and the wanted rules are now 2 and 7. Calling setLinkage with the wanted list gives one command covering 2 and 7. Rules 1 and 5 are not mentioned at all, and unless the device treats an update as a full replacement, which I doubt given that separate delete and clear functions exist, they go on firing.

The pieces already here suggest an easy way out: call delAllLinkage and then setLinkage. I don't want to make that the answer. Between the two commands the device has no linkage at all, including rules that never changed, and if the second command is lost or rejected it stays that way. For rules that tie an input to an output on an access device, that is a poor failure mode. Deleting only the stale numbers leaves the surviving rules in place throughout.

So I add a public method, syncLinkage, that takes the device, the numbers it holds and the wanted rules, and returns a list of command strings. It computes the stale numbers, passes them to delLinkage, passes the wanted rules to setLinkage, and collects whatever comes back. Reusing the two existing builders means the command text has a single source, and neither of them needs a change in behaviour. Both already return null for a null or empty list, so the new method only has to skip a null result, and a step with nothing to do disappears by itself.

With the example above, the numbers 1, 2 and 5 against wanted rules 2 and 7 give stale numbers 1 and 5. The result is two strings: a delete whose numbers are "1" and "5", then an update for rules 2 and 7. If the device holds 2 and the wanted list is also just rule 2, nothing is stale, delLinkage gets an empty list and returns null, and the result is the update alone. I still send that update, because a matching number says nothing about whether the content of the rule has changed.

The order is deliberate. Delete comes first so that a device with a limited number of rule slots has room before new rules arrive. The other order would also reach the right end state, since the two commands never share a number, but it could overshoot a limit on the way. The caller has to send the strings in the order given, and the comment on the method says so.

For the comparison I use the text form of the number on both sides. delLinkage already turns each Integer into a string before sending it, so comparing the same form avoids depending on the exact type that getIndex returns. A set of strings holds the wanted numbers first, and each device number is then added to that same set. The add succeeds only for a number that is neither wanted nor already met, so a number listed twice by the caller is deleted once. The order of the stale numbers follows the caller's list, which keeps the command predictable.

Null and empty are treated alike for both lists, in keeping with the rest of the class. If the wanted list is empty and the device holds 1 and 5, the result is a single delete for those two numbers. I considered switching to the clear command in that case, but clear would also remove rules the caller never listed, and that should remain an explicit choice through delAllLinkage. If both lists are empty, the result is an empty list and not null, so a caller can loop over it without a check.

The comments need attention too. The header says that null or empty lists give null, which would no longer hold for every method, so it has to describe the exception. A short remark on setLinkage and one on delAllLinkage help a reader choose between the three routes.

Tests should pin down the mixed case with its order, the case with no stale numbers, the empty wanted list, two empty or null lists, and a repeated device number. The strings can be compared with what delLinkage and setLinkage return for the expected inputs, provided the builder puts nothing variable, such as a generated id, into its output; that still has to be checked. It is also worth confirming against the device protocol that an update for an existing number overwrites that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds command strings that update, delete or clear linkage rules on one device, each targeting
  * the device serial number. setLinkage writes one array element per rule and translates input and
- * output kinds through getTinyType. delLinkage turns rule numbers into strings. Null or empty
- * lists give null rather than an empty command.
+ * output kinds through getTinyType. delLinkage turns rule numbers into strings. For these two,
+ * null or empty lists give null rather than an empty command. syncLinkage combines them to bring
+ * a device to a wanted set of rules, and gives an empty list when there is nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.linkage;
 
@@ -11,7 +12,9 @@
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构造联动cmd
@@ -21,6 +24,9 @@
     private final static String FUNC_ID_DELETE = "service.data.delete.linkage";
     private final static String FUNC_ID_CLEAR = "service.data.clear.linkage";
 
+    /**
+     * Names only the given rules. To also remove rules that are no longer wanted, use syncLinkage.
+     */
     public static String setLinkage(CmdDevice cmdDevice, List<CmdLinkage> cmdLinkageList){
         int index = 0;
         if(cmdLinkageList != null && !cmdLinkageList.isEmpty()){
@@ -42,6 +48,25 @@
         return null;
     }
 
+    /**
+     * Gives the commands that bring a device from the rules numbered in deviceIndexList to the
+     * rules in cmdLinkageList. They must be sent in list order: first a delete for the numbers no
+     * longer wanted, then an update for the wanted rules. A step with nothing to do is left out.
+     * Null counts as empty for both lists.
+     */
+    public static List<String> syncLinkage(CmdDevice cmdDevice, List<Integer> deviceIndexList, List<CmdLinkage> cmdLinkageList){
+        List<String> cmdList = new ArrayList<>(2);
+        String delCmd = delLinkage(cmdDevice, getStaleIndexList(deviceIndexList, cmdLinkageList));
+        if(delCmd != null){
+            cmdList.add(delCmd);
+        }
+        String setCmd = setLinkage(cmdDevice, cmdLinkageList);
+        if(setCmd != null){
+            cmdList.add(setCmd);
+        }
+        return cmdList;
+    }
+
     public static String delLinkage(CmdDevice cmdDevice, List<Integer> linkIndexList){
         if(linkIndexList != null && !linkIndexList.isEmpty()){
             // Each number is converted with String.valueOf before being placed under
@@ -58,10 +83,35 @@
     }
 
     /**
-     * Sends the clear function id and target only, with no array data.
+     * Sends the clear function id and target only, with no array data. Unlike syncLinkage, this
+     * does not need to know which rule numbers the device holds.
      */
     public static String delAllLinkage(CmdDevice cmdDevice){
         return new CmdTinyBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder("1","1");
+    }
+
+    /**
+     * Picks the numbers in deviceIndexList that no rule in cmdLinkageList uses, in their given
+     * order. Numbers are compared as text, the form in which delLinkage sends them.
+     */
+    private static List<Integer> getStaleIndexList(List<Integer> deviceIndexList, List<CmdLinkage> cmdLinkageList){
+        List<Integer> staleIndexList = new ArrayList<>();
+        if(deviceIndexList == null){
+            return staleIndexList;
+        }
+        Set<String> seenIndexSet = new HashSet<>();
+        if(cmdLinkageList != null){
+            for (CmdLinkage cmdLinkage : cmdLinkageList) {
+                seenIndexSet.add(String.valueOf(cmdLinkage.getIndex()));
+            }
+        }
+        for (Integer integer : deviceIndexList) {
+            // add gives false for a number that is still wanted or was already picked.
+            if(seenIndexSet.add(String.valueOf(integer))){
+                staleIndexList.add(integer);
+            }
+        }
+        return staleIndexList;
     }
 
     /**
